When the screen rotates, or Android recreates the raise-alert screen for another reason, the chosen risk level is lost. The title, description and category probably come back on their own. The risk buttons, however, lose their tick, the risk name disappears, and the alert no longer holds a risk. If the user then presses Send, they are told to complete all fields, even though, as far as they know, they already did.

The risk selection should survive recreation just like the other inputs. If the saved risk level no longer exists, the form should simply show no risk selected.

onCreate always starts with `currentAlert = new Alert()`. It then rebuilds the row of risk buttons from the RiskLevelRecord query. Each button is a plain ImageButton created in code. It has no view id and carries the risk id only as its tag. Its click listener does four things: it clears every tick, puts `R.drawable.tick` on itself, copies the tag into `currentAlert.setRiskId`, and writes the risk name into `riskNameText`.

Nothing of that selection is saved anywhere. The activity has no onSaveInstanceState. Views without ids get no automatic state saving, so the tick image is gone after recreation. A TextView does not keep its text by default either, so the risk name is probably gone too. The riskId on the fresh Alert is null.

The other fields behave differently. The two EditTexts and the category Spinner have ids, so Android most likely restores their contents. The spinner's restored selection should fire onItemSelected again, which puts the category id back into `currentAlert`. That leaves a form that looks filled in but fails the `currentAlert.getRiskId() == null` check in sendManualAlertClicked.

Take an example. A user types a title and description, picks a category, taps the risk button tagged "abc", and rotates the phone. Today, Send shows "Invalid alert, please complete all fields." and no risk appears selected. With the change, the saved bundle holds "abc" and the matching button is found once the row is rebuilt. The button shows its tick, `currentAlert` gets riskId "abc", and `riskNameText` shows the risk's name. Send then goes on to the permission check and location request as usual.

I will save only the risk id, under a private bundle key, in a new onSaveInstanceState. I will only put it when `currentAlert` and its riskId are non-null, so a form with no risk chosen saves nothing.

For restoring, I considered copying the tick and name logic into a new method. Instead, I will find the ImageButton whose tag equals the saved id and call `callOnClick()` on it. That reuses the existing listener exactly, so the tick, the riskId and the risk name all come from one place. I chose `callOnClick` over `performClick` because the latter also plays the click sound, which would be odd during a rotation. The lookup goes in a small helper next to setFormBusy. It uses the same `getClass().equals(ImageButton.class)` test that the file already uses everywhere it walks `riskContainer`, so only the risk buttons are considered. onCreate calls the helper after the button loop, because the buttons must exist first, and only when `savedInstanceState` is non-null.

There are some edge cases. If the risk levels changed between saving and restoring, no tag matches, so the loop touches nothing and the form shows no risk, just as today. A null saved id returns early. A successful send replaces `currentAlert` with a new Alert that has no riskId, so a rotation after success restores nothing, which matches the cleared form.

The static `currentAlert` is still replaced in onCreate, so nothing stale from the old instance leaks in. The restored riskId comes only from the bundle. The sending flag is not saved. onResume already resets it and re-enables the form, so a recreation in the middle of a send leaves the form editable, as before.

A test should pin three things. It should select a risk, recreate the activity, and assert that the matching button has the tick and that a subsequent send produces an alert with that risk id and the original coordinates. It should recreate the activity with no risk chosen and check that nothing is ticked. It should recreate the activity with a risk id that matches no button and check the same. The existing helper that fills in and sends from a location should keep working unchanged, because a fresh launch has no saved state and never reaches the restore path.

@@ -93,6 +93,11 @@
     private static final int REQ_ENABLE_LOCATION = 5;
     private static final int REQ_LOCATION_PERM = 4;
     /**
+     * Bundle key under which the selected risk id survives a configuration change or process
+     * restart.
+     */
+    private static final String STATE_RISK_ID = "state_risk_id";
+    /**
      * Static, so it is shared by every instance of this activity; onCreate and a successful send
      * replace it, and SendAlertTask is handed this same object.
      */
@@ -130,6 +135,24 @@
             View v = riskContainer.getChildAt(i);
             if (v.getClass().equals(ImageButton.class)) {
                 v.setEnabled(!busy);
+            }
+        }
+    }
+
+    /**
+     * Ticks the risk button whose tag equals riskId by running its click listener, which also
+     * copies the id into the current alert and shows the risk name. An id with no matching button,
+     * for example a risk level removed since the state was saved, leaves nothing selected.
+     */
+    private void restoreRiskSelection(String riskId) {
+        if (riskId == null) {
+            return;
+        }
+        for (int i = 0; i < riskContainer.getChildCount(); i++) {
+            View v = riskContainer.getChildAt(i);
+            if (v.getClass().equals(ImageButton.class) && riskId.equals(v.getTag())) {
+                v.callOnClick();
+                return;
             }
         }
     }
@@ -372,6 +395,12 @@
             }
         }
 
+        // The risk buttons have no view ids, so their ticks are not restored automatically; the
+        // saved risk id is applied here, once the buttons exist.
+        if (savedInstanceState != null) {
+            restoreRiskSelection(savedInstanceState.getString(STATE_RISK_ID));
+        }
+
         Country defaultCountry = new Country();
         defaultCountry.setCountryId(null);
         defaultCountry.setCountryName("Country");
@@ -411,6 +440,16 @@
         super.onResume();
         this.sending = false;
         this.setFormBusy(sending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the risk choice needs saving: it lives in currentAlert and in button images that
+        // onCreate rebuilds from scratch.
+        if (currentAlert != null && currentAlert.getRiskId() != null) {
+            outState.putString(STATE_RISK_ID, currentAlert.getRiskId());
+        }
     }
 
     @Override
